Stepping through Newton's method only ever stops when the increment drops below eps. If the iteration cycles or drifts away, which happens for quite ordinary functions and start values, hasNext stays true forever. A user clicking through, or a caller looping on hasNext and next, never reaches an end. I would like an optional cap on the number of Newton iterations after which stepping stops. Callers also need to be able to tell that stopping happened because of the cap and not because of convergence. Without a cap set, behaviour must stay exactly as it is today.

Today the only exit condition for the step sequence is convergence. Both hasNext and the head of next test the same expression, count > 0 && newton.getIncrement() < eps. That is the only way hasNext returns false and the only way next reports success. Nothing else ever tells a caller that further steps are pointless. Whether the sequence ends at all therefore depends entirely on the function and the start value the user drags into place.

Newton's method has well-known cases where the increment never shrinks. Take f(x) = x^3 - 2x + 2 with the start point dragged to 0. The first tangent goes from (0, 2) to x = 0 - 2/(-2) = 1. At 1, f is 1 and f' is 1, so the next tangent lands back on 0. The increment stays at 1 forever. With the present lines hasNext returns true after every step, and the segment vector keeps growing. A loop of the form while(hasNext()) next() never terminates. Divergent cases such as arctan from a far start point behave similarly until a NaN or infinity finally triggers the ComputationException, and that may take many steps.

What I want is an optional limit on the number of Newton iterations. Once it is reached, hasNext returns false and next does nothing further. A limit of 0 or less means no limit, and that is the default value of an int field. A caller that never sets it gets exactly the current behaviour, which keeps AppletNewton and PanelNewton working untouched.

The first design question is what to count. The obvious candidate is count, which already counts segments. Its parity decides whether a tangent or a vertical line comes next, so the number of tangents since reset is roughly (count + 1) / 2. But zoom overwrites count with 2 so that the next step draws a tangent from the current x. Deriving the iteration count from count would make every zoom silently give back iterations. A user could then zoom repeatedly and never hit the cap. Zoom also does not advance newton, because it works on the separate newtonzoom instance. So from the method's point of view no iteration happens during a zoom. I therefore keep a separate field, iterations. It is incremented only where newton really advances and a tangent is actually added. It is cleared only in reset, and zoom leaves it alone.

The increment belongs next to the count++ at the end of the tangent branch. That spot comes after the NaN/infinity check, which throws a ComputationException before a segment is added or count changes. Putting iterations++ there means a throwing step counts neither as a segment nor as an iteration. That matches how count already behaves, even though newton itself has advanced in that case. The vertical-line branch does not touch iterations, because it does not call nextApproximation.

The second question is where the check goes in next. It has to sit after the existing convergence test, not before it. If the last permitted tangent also brings the increment below eps, a further call should still report success through NewtonVisualisation.3 and not simply stop quietly. So next first repeats the convergence check unchanged, then returns early if the limit is reached. hasNext gets the same order: the convergence test first, unchanged, then the limit test. Both still return the same values as before whenever no limit is set, because maxIterations > 0 is false then.

The cap also stops the vertical line that would normally follow the last tangent. Once iterations reaches maxIterations, the next call to next returns before the parity branch, so no segment is added. I consider that right. The vertical line only prepares the next tangent, and that tangent will not come, so leaving the picture ending on the x-axis at the last approximation is accurate. I will note this in the field comment and in hasNext so it does not look like an oversight.

On the early return in next I do not report anything through the panel. Every user-facing text in this class comes from Messages with a numbered key. A new key would need a matching entry in the message resources, which live outside this class. A missing entry would show up as a broken label. Instead I expose the condition as a query. Besides setMaxIterations and getMaxIterations, there is getIterations and a boolean that is true when the cap stopped the run without convergence. A caller that sees hasNext turn false can ask this query and choose its own wording. Its outcome is simply maxIterations > 0 && iterations >= maxIterations && !converged, where converged is the same expression the class already uses. If both hold, convergence wins and the query returns false.

The f(x) = 0 guard at count == 0 is not affected. After reset both count and iterations are 0, so the limit check cannot fire before the first step for any positive cap. The guard keeps rejecting a start point that is already a root and re-enabling dragging, exactly as now. initialize does not clear count today, and I do not clear iterations there either. The step protocol is reset explicitly through reset, and I keep that split.

Changing the cap mid-run is allowed and takes effect at the next hasNext or next. Lowering it below the current iterations stops stepping immediately. Raising it lets a stopped run continue from where it was, with the phase still given by count's parity. That seems the useful behaviour for a user who wants a few more steps after seeing the method stall. A negative argument is treated like 0, meaning no limit, so no validation exception is needed.

Some comments become false or incomplete and need mending. The class header describes the protocol as repeating hasNext and next, so it gets a sentence about the optional cap. The zoom comment says count becomes 2, and I add that iterations is kept. The reset comment says count 0 reseeds newton, and I add that the iteration counter starts over there.

For the cycling example with a cap of 3, the new lines produce three tangents and two vertical lines, in the order tangent, vertical, tangent, vertical, tangent. At that point count is 5 and iterations is 3, hasNext returns false, and the limit query returns true. getState still reports STATE_NEW_APPROX because count is odd, so PanelNewton's table picks up the third row as usual. A further next call changes nothing. Under the present lines the same calls give true from hasNext indefinitely. For a converging function such as x^2 - 2 from 2 with the cap at 10, convergence comes well before the cap. Everything behaves as today, and the limit query stays false.

A test should pin down several things. With no cap, hasNext and next behave identically to now. With a cap of n on a cycling function, exactly n tangents are drawn, the total segment count is 2n - 1, hasNext is false, and the limit query is true. A zoom in the middle of the run does not reset the iteration counter. reset brings iterations back to 0 and allows a fresh run of n steps. When convergence and the cap coincide on the same step, the limit query is false and the success report wins.

@@ -4,7 +4,9 @@
  * lines back up to the graph. Callers set the function and interval, call initialize (which adds
  * the draggable start point to the panel), then repeat hasNext and next; zoom narrows the view
  * around the current approximation and reset clears the segments. The counter count holds the
- * phase: even means a tangent comes next, odd a vertical line.
+ * phase: even means a tangent comes next, odd a vertical line. Optionally the number of Newton
+ * iterations can be capped, so that stepping also ends for start values where the method cycles
+ * or diverges instead of converging.
  */
 package uibk.applets.newton;
 
@@ -50,6 +52,16 @@
      * Number of segments added since reset or zoom; its parity picks the kind of the next segment.
      */
     private int                 count;
+    /**
+     * Number of tangent steps since reset, i.e. how often newton was advanced by next; unlike count
+     * it is kept by zoom, since zooming does not advance newton.
+     */
+    private int                 iterations;
+    /**
+     * Largest number of tangent steps before stepping stops, even without convergence; 0 or less
+     * means no limit. The vertical line after the last permitted tangent is not drawn.
+     */
+    private int                 maxIterations;
     static final private Color  TANGENTCOLOR        = Color.green;
     static final private Color  LINECOLOR           = Color.blue;
     static final private int    NUMPOINTSGRAPH      = 500;
@@ -87,6 +99,35 @@
 
     public void setEps(double eps) {
         this.eps = eps;
+    }
+
+    /**
+     * Caps the number of Newton iterations; 0 or less removes the cap. Takes effect at the next
+     * call of hasNext or next, so raising it lets a stopped run continue.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Number of tangent steps done since the last reset.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * True when stepping stopped because the iteration cap was reached without the increment
+     * falling below eps; convergence takes precedence.
+     */
+    public boolean isIterationLimitReached() {
+        if(count > 0 && newton.getIncrement() < eps)
+            return false;
+        return maxIterations > 0 && iterations >= maxIterations;
     }
 
     /**
@@ -149,8 +190,11 @@
     }
 
     public boolean hasNext() {
-        // Only false once at least one segment exists and the last increment is below eps.
+        // False once at least one segment exists and the last increment is below eps, or once the
+        // iteration cap is reached.
         if(count > 0 && newton.getIncrement() < eps)
+            return false;
+        if(maxIterations > 0 && iterations >= maxIterations)
             return false;
         return true;
     }
@@ -161,6 +205,10 @@
             panel.reportSuccess(Messages.getString("NewtonVisualisation.3") + newton.getX()); //$NON-NLS-1$
             return;
         }
+        // The iteration cap stops stepping without adding a segment; callers can tell this case
+        // apart from convergence with isIterationLimitReached.
+        if(maxIterations > 0 && iterations >= maxIterations)
+            return;
         // First step: a start point where f is exactly zero is rejected and dragging is
         // re-enabled; otherwise newton is seeded from the start point.
         if(count == 0) {
@@ -216,6 +264,8 @@
                 panel.getScene2d().setLimits(graph.getLimits());
             }
             count++;
+            // Counted only here, after the checks, so a step that throws is no iteration.
+            iterations++;
         } else {
             // vertical line
             MathLine2D line = new MathLine2D();
@@ -252,7 +302,7 @@
     /**
      * One step of newtonzoom from the current x fixes a new x range between x and that step; the
      * segments are replaced by a single vertical line at x and count becomes 2, so the next step
-     * draws a tangent from x.
+     * draws a tangent from x. The iteration counter is kept, since newton is not advanced.
      */
     public void zoom() throws Exception {
         double x = newton.getX();
@@ -315,10 +365,12 @@
     }
 
     /**
-     * newton is left as is; count 0 makes the next step reseed it from the start point.
+     * newton is left as is; count 0 makes the next step reseed it from the start point, and the
+     * iteration counter starts over.
      */
     public void reset() {
         count = 0;
+        iterations = 0;
         lines.clear();
         initial.enabledrag(true);
         initial.setVisible(true);
